A SeriesM11DataResponse holds one page of a paged series, and toSeason can only build a Seasons model from that page. When getterHasNextPage reports more, callers have to stitch contents and header together themselves. Please let callers join a page with the one after it through appendPage(nextPage), giving a single response that works with the existing getters and toSeason. Entries stay in page order, the paging flag reflects the later page, and header details missing from one page come from the other. Pages of different series must be rejected with an IllegalArgumentException. Single-page behaviour and decoding stay as they are.

The response is paged, but every method on it works on one page. getterHasNextPage returns the decoded flag, getterSeriesContent converts the header of that one response, and toSeason turns the header into a parent and the entries into items. Nothing in the class relates a page to the page that follows it, so a caller who wants the whole series has to know which fields may be concatenated and which may not. That knowledge belongs next to the fields.

I want the join to happen on the response rather than on the Seasons model. Joining two Seasons objects would mean choosing between two parents that have already been mapped, and a missing header has by then become an empty ContentModelLegacy, which no longer says that it was missing. At the response level an absent header is still null, so the choice is simple. The result is also a SeriesM11DataResponse, so the getters and toSeason work on it unchanged, and a third page can be appended in the same way.

Take a first page with entries A and B, hasNextPage true, and a header with contentId "s1", title "Show" and totalCount 3. The second page has entry C, hasNextPage false, and a header with contentId "s1", no title and totalCount 3. Today two toSeason calls give two Seasons, one with two items and one with a single item, and the second parent is mapped from a header without a title. With appendPage the joined content is A, B, C, hasNextPage is false, the header keeps "Show", and one toSeason call covers all three entries.

The flag needs care. It is tempting to write nextPage.hasNextPage ?: hasNextPage, but the first page's true only announced the page that has just been appended. If the last page omits the key, that fallback would report true for ever, and a loop driven by the flag would keep requesting pages. I therefore take the later value as it is, including null, which is also what getterHasNextPage already returns for a single page without the key.

For the header, the first page wins and the next page only fills gaps, so the parent does not change as pages arrive. totalCount is the exception: the later response is the more recent statement of the total, so its value is preferred when it is present. The remaining numbers, resCount, startFrom and suggIdx, are not filled at all. They probably describe a single response, and borrowing startFrom from the second page would give the joined response a position that belongs to only half of it.

That rule also decides the case where only the second page has a header. If that header has title "Show" and startFrom 2, returning it directly would put startFrom 2 on a response that begins with the first page. I start from an empty SeriesContentM11DataResponse instead and complete it, which gives title "Show" and startFrom null. If neither page has a header, the joined header must remain null. Otherwise getterSeriesContent would stop returning null, and toSeason would map an empty header instead of using its own fallback.

Joining pages of two different series would silently mix their entries under one parent, so appendPage rejects it when both contentId values are present and differ. If either is missing there is nothing to compare, and I let the join go through. I do not remove repeated entries: deciding that two entries are the same needs a key on ContentDataResponse, and whether that key is reliable still has to be checked. The documentation says that repeats are kept.

The fields are var, so I avoid writing into either page. The content is concatenated into a new list, and the header is always a copy, even when the next page has none. Nested objects such as images are still shared, because the copy is shallow. The constructor parameters and serial names do not move, so decoding is unaffected. The repositories decode one SeriesM11DataResponse at a time, and SeasonM11DataResponse uses the header type for a field, and both keep working as they do now.

Tests should pin down the three-entry example, including toSeason on the joined response, and a last page whose flag is null. They should also cover a header present only in the first page, only in the second, and in neither, and check that differing contentId values throw while a missing one does not. A final check that both source pages are unchanged after the call protects the copying.

@@ -2,8 +2,9 @@
  * Decodes a paged series response with kotlinx.serialization and exposes it through
  * ISeriesDataResponse. The decoded content list and the optional series header are kept as fields.
  * The getter methods return them directly, or convert the header with toContentLegacy. toSeason
- * combines both into a Seasons model, and no call order matters because every method only reads
- * the decoded fields.
+ * combines both into a Seasons model. appendPage joins a page with the one after it, so that a
+ * single toSeason call can cover several pages. No call order matters because every method only
+ * reads the decoded fields.
  */
 package ar.com.valrorel.core.content.data.remote.models
 
@@ -45,7 +46,29 @@
         @SerialName("title") var title: String? = null,
         @SerialName("totalCount") var totalCount: Int? = null,
         @SerialName("uri") var uri: String? = null,
-    )
+    ) {
+
+        /**
+         * Copy of this header with its missing fields filled from the next page's header.
+         * totalCount prefers the later page; resCount, startFrom and suggIdx are never filled, so
+         * a value sent with the next page is not passed off as this one's.
+         */
+        internal fun completedFrom(next: SeriesContentM11DataResponse?): SeriesContentM11DataResponse {
+            return copy(
+                children = children ?: next?.children,
+                contentId = contentId ?: next?.contentId,
+                contentType = contentType ?: next?.contentType,
+                genres = genres ?: next?.genres,
+                images = images ?: next?.images,
+                isFavorite = isFavorite ?: next?.isFavorite,
+                parentalLevel = parentalLevel ?: next?.parentalLevel,
+                releasedYear = releasedYear ?: next?.releasedYear,
+                title = title ?: next?.title,
+                totalCount = next?.totalCount ?: totalCount,
+                uri = uri ?: next?.uri,
+            )
+        }
+    }
 
     /**
      * With no "content" key this is the empty default list.
@@ -54,15 +77,43 @@
         return content
     }
 
+    /**
+     * On a joined response this is the value of the last page appended.
+     */
     override fun getterHasNextPage(): Boolean? {
         return hasNextPage
     }
 
     /**
-     * Null when "series" was absent or null; the mapping runs again on every call.
+     * Null when "series" was absent or null, in every page if the response is a joined one; the
+     * mapping runs again on every call.
      */
     override fun getterSeriesContent(): ContentModelLegacy? {
         return seriesContentDataResponse?.toContentLegacy()
+    }
+
+    /**
+     * Joins this page with the page that follows it and leaves both unchanged. Content keeps page
+     * order and any repeated entries. hasNextPage comes from nextPage even when it is null there,
+     * because this page's value only announced nextPage.
+     *
+     * @throws IllegalArgumentException when both headers carry a contentId and the two differ
+     */
+    fun appendPage(nextPage: SeriesM11DataResponse): SeriesM11DataResponse {
+        val nextHeader = nextPage.seriesContentDataResponse
+        val contentId = seriesContentDataResponse?.contentId
+        val nextContentId = nextHeader?.contentId
+        require(contentId == null || nextContentId == null || contentId == nextContentId) {
+            "Cannot join pages of different series: $contentId and $nextContentId"
+        }
+
+        // With no header in either page the joined header stays null.
+        val header = seriesContentDataResponse ?: nextHeader?.let { SeriesContentM11DataResponse() }
+        return SeriesM11DataResponse(
+            content = content + nextPage.content,
+            hasNextPage = nextPage.hasNextPage,
+            seriesContentDataResponse = header?.completedFrom(nextHeader),
+        )
     }
 
     override fun toSeason(): Seasons {
